A camera setup can gain entries, and existing entries can be replaced, but a camera can't be taken out of it again. The only way today is to edit the list returned by getConfig directly. That leaves the main-camera index unchanged, so afterwards it can name the wrong camera or point past the end of the list. The admin console reads the main camera by that index, so this is a real hazard.

Removing one camera, or emptying the setup, should be supported. The main-camera selection should keep following the same camera, and should fall back to the default when that camera is the one removed.

The model keeps its cameras in the `config` list and the main camera as a plain int, `mainCameraIdx`. `addConfig` appends an entry and `updateConfig` replaces one through `List.set`. Nothing removes an entry. `getConfig` returns the live list, so a caller can remove through it, but the model never hears about that and `mainCameraIdx` stays where it was. The admin console probably does `getConfig().get(getMainCameraIdx())`, so a stale index either picks the wrong camera or throws.

Take a setup of [A, B, C] with `mainCameraIdx` at 2, so C is the main camera. If a caller runs `getConfig().remove(0)` today, the list becomes [B, C], the index is still 2, and `get(2)` throws IndexOutOfBoundsException. If the caller removes index 1 instead, the list is [A, C] and the index 2 is again out of range. With the index at 1 (B) and index 0 removed, the list is [B, C] and index 1 now silently names C.

What I want is a removal operation on the model that does the index bookkeeping itself. `removeConfig(int idx)` removes through `config.remove(idx)` and then adjusts the index. If the removed position is below `mainCameraIdx`, the index drops by one, because the main camera moved down a slot. If the removed position is the main camera itself, the index falls back to `DEFAULT_MAIN_CAM_IDX`. That is the same value a fresh model starts with, and the tile view already falls back to it. A removal above the index leaves it alone. The method returns the removed `camData`, as `List.remove` does, so a caller can still use it.

With the new method, [A, B, C] with main at 2 and `removeConfig(0)` gives [B, C] with main at 1, still C. [A, B, C] with main at 1 and `removeConfig(1)` gives [A, C] with main at 0, which is A, the default. Removing the last remaining entry leaves an empty list with main at 0. The existing field comment already describes that state as normal.

For invalid positions I follow `updateConfig` rather than inventing a new policy. `List.remove` throws IndexOutOfBoundsException unless 0 <= idx < size, and it throws before the index is touched, so a failed call changes nothing. I don't clamp or silently ignore a bad index. That would hide caller bugs and would behave differently from the neighbouring method.

Callers often hold the `camData` object rather than its position, since they iterate `getConfig()`. So a second overload, `removeConfig(camData)`, finds the entry with `indexOf` and delegates to the int version. It returns false, changing nothing, when the entry isn't there. `camData` probably does not override equals, so in practice this matches by identity. That fits entries taken from `getConfig`. Java resolves the two overloads by argument type: a primitive int picks the positional one, and a `camData` reference picks the other. There is no clash with `List.remove`, because these are model methods.

I also add `clearConfig`, which empties the list and resets `mainCameraIdx` to the default. Otherwise "start the setup over" would again mean mutating the returned list and leaving the index behind.

I considered making `setMainCameraIdx` validate against the list size, or making `getConfig` return an unmodifiable view. Both would change what existing callers get today. The tests build models and serialize them with `toString` before any cameras exist, and other code may add through the returned list. So both setters and the live list stay as they are. Instead, the comments now point removal at the new methods. The class header, the `mainCameraIdx` and `config` field comments, the `updateConfig` comment and a new note on `setMainCameraIdx` are updated so none of them claims something the new methods contradict. The JSON shape does not change: no fields are added, so stored `CAMERA_INFO` strings still parse the same way.

One edge is worth noting. If `mainCameraIdx` is already out of range, say 5 with three entries, removing index 1 moves it to 4. That keeps the "follow the same slot" rule and doesn't try to repair a value the model never checked.

A test should pin down several cases. Removing below the main index shifts it by one, and removing the main camera resets it to 0. Removing above it leaves it untouched. Removing by object returns false and leaves the list alone for an unknown entry. `clearConfig` leaves an empty list and index 0. An out-of-range `removeConfig` throws without changing `mainCameraIdx`.

@@ -3,7 +3,9 @@
  * and a model string, plus report and wind MQTT settings, and renders itself as JSON in toString.
  * Both setConfig overloads build a camData and pass it to addConfig, which appends it. Entries
  * therefore keep the order they were added in, and that order is what updateConfig and
- * mainCameraIdx index into.
+ * mainCameraIdx index into. removeConfig and clearConfig take entries out again and keep
+ * mainCameraIdx on the same camera, or put it back at DEFAULT_MAIN_CAM_IDX when that camera
+ * is gone.
  */
 package com.privilin.camera;
 
@@ -36,12 +38,14 @@
     int mViewStyle = STYLE_SINGLE;
     /**
      * Index into config; nothing here checks it against the list size, so it holds 0 even while
-     * config is empty.
+     * config is empty. removeConfig and clearConfig shift or reset it so that it keeps naming the
+     * same camera.
      */
     int mainCameraIdx = DEFAULT_MAIN_CAM_IDX;
 
     /**
      * getConfig hands out this same list, so changes made through it show up here and in toString.
+     * Removing through that list skips the mainCameraIdx bookkeeping; use removeConfig instead.
      */
     List<camData> config = new ArrayList<>();
     String model;
@@ -55,7 +59,7 @@
     }
     /**
      * Replaces the entry at idx via List.set, which throws IndexOutOfBoundsException unless 0 <=
-     * idx < config.size(), so it cannot append.
+     * idx < config.size(), so it cannot append; removeConfig is the way to take an entry out.
      */
     public void updateConfig(int idx ,camData _cfg){
         config.set(idx,_cfg);
@@ -63,6 +67,40 @@
     public void addConfig(camData _cfg){
         config.add(_cfg);
     }
+    /**
+     * Removes the entry at idx via List.remove, which throws IndexOutOfBoundsException unless
+     * 0 <= idx < config.size(), leaving mainCameraIdx untouched in that case. Later entries move
+     * down by one and mainCameraIdx follows the main camera: it drops by one when an earlier entry
+     * goes, and falls back to DEFAULT_MAIN_CAM_IDX when the main camera itself is removed.
+     */
+    public camData removeConfig(int idx){
+        camData removed = config.remove(idx);
+        if (idx < mainCameraIdx) {
+            mainCameraIdx--;
+        } else if (idx == mainCameraIdx) {
+            mainCameraIdx = DEFAULT_MAIN_CAM_IDX;
+        }
+        return removed;
+    }
+    /**
+     * Removes the first entry equal to _cfg with the same mainCameraIdx bookkeeping as
+     * removeConfig(int). Returns false and changes nothing when no such entry exists.
+     */
+    public boolean removeConfig(camData _cfg){
+        int idx = config.indexOf(_cfg);
+        if (idx < 0) {
+            return false;
+        }
+        removeConfig(idx);
+        return true;
+    }
+    /**
+     * Drops every entry and resets mainCameraIdx to DEFAULT_MAIN_CAM_IDX.
+     */
+    public void clearConfig(){
+        config.clear();
+        mainCameraIdx = DEFAULT_MAIN_CAM_IDX;
+    }
 
 
     public void setModel(String model) {
@@ -74,6 +112,9 @@
         return mainCameraIdx;
     }
 
+    /**
+     * Stores any int as given; only removeConfig and clearConfig move the index on their own.
+     */
     public void setMainCameraIdx(int mainCameraIdx) {
         this.mainCameraIdx = mainCameraIdx;
     }
